MixSource tracks its two inputs as loose parallel fields: a source and a buffer for the accompaniment, then a source and a differently named buffer for the mic, plus a flag recording whether the buffers exist. The buffers are ByteBuffers, yet only their backing arrays are ever used, so every read carries casts and clears that achieve nothing. Please simplify this so that each source and its block clearly belong together and the buffer bookkeeping shrinks to what is needed. Playback, block sizing, seeking, length, closing order and the log message must stay exactly as they are.

The state of this class is really two of the same thing. There is an accompaniment input and a mic input, and each consists of a PcmSource and a block of bytes that its reads land in. The present fields do not say that. They list accSource, micSource, accOnly, then buffersReady, accBuffer and acaBuffer, and it is left to the reader to work out that acaBuffer goes with micSource. Only the body of read ties the two together.

The buffers are also more elaborate than their use. Both are ByteBuffer instances made with ByteBuffer.allocate, but read never touches position, limit or any get or put. It calls accBuffer.array() and acaBuffer.array(), once to hand the array to a source and once to hand it to mix. The two clear() calls beforehand only reset position and limit, which nothing consults, and they do not zero any bytes. The casts to Buffer exist only to support those calls.

The readiness check says the same thing twice. checkByteBuffers returns early when buffersReady is true, then tests both buffers for null, and sets the flag only after both have been allocated. Outside the middle of that method, the flag and the null test always agree, so one of them is enough.

I want a small private nested class, Input, that holds a source and its block and has one method, readBlock, which fills the block from the source. MixSource then has two fields, acc and mic, and the pairing is stated by the types instead of by naming habits. The block is a plain byte array, which is what both the sources and mix take anyway. With that, the clears, the casts and both java.nio imports have no reason to exist.

The smaller alternative is to swap the two ByteBuffers for two byte arrays and leave everything else flat. That would remove the noise in read, but there would still be four parallel fields and a naming rule to remember. The price of Input is that close, seek, length and getCurrentPointer go through acc.source and mic.source. I accept that, because those methods stay at one to three statements each. I do not want to add forwarding methods to Input for each of them, since that would bring back as much code as it saves.

It is tempting to let readBlock allocate its own block the first time it runs, but that would subtly change the sizing. Suppose the first read passes an array of 4096 bytes and the accompaniment source throws. Today both buffers are already allocated at 4096 by then. With allocation inside each input, only the accompaniment block would exist, and a next read with a 2048-byte array would give the mic a block of 2048. The two blocks must have equal size, so allocation stays in one step ahead of either source being read, in checkBlocks.

Allocating in the constructor is not an option either, because the size comes from the array the first read is given and the constructor has no such number. The lazy step therefore stays, with its existing rule that later reads reuse the first size whatever the caller passes.

The flag does have one property worth keeping: it is volatile, and it is written after both buffers. A thread that sees it as true also sees the buffers. I keep that by making block volatile in Input and by having checkBlocks set the mic block last and test only that one. If mic.block is set, acc.block was set before it. The same order covers an allocation that fails halfway: with the mic block still null, the next read allocates both again, which is also what the present check does. None of this makes concurrent reads safe, since they would share the same blocks, but that is equally true now.

Take an ordinary run to compare. The first read receives a 4096-byte array. Under the present lines both ByteBuffers are allocated with 4096 bytes, the flag becomes true, the size is logged, and each source fills a 4096-byte backing array. Under the new lines both blocks are byte arrays of 4096, the same message is logged once, and each source gets an array of that length. If the second read passes 2048 bytes, the present code returns early on the flag and the new code returns early on mic.block. In both cases the sources are still asked for 4096 bytes, while the array passed on for the mix is the caller's 2048. That rule may deserve a look of its own some day, but it is not part of this cleanup.

End of stream behaves the same too. If the accompaniment source returns 4096 and the mic source returns -1, l is 4096 and r is -1, and both go into mix untouched. readBlock returns exactly what the source returned and interprets nothing. A zero-length first array is fine as well: the block is then an empty array rather than null, so the null test still recognises it as allocated.

The remaining methods change only in how they reach the sources. close still closes the accompaniment first, then the mic, then destroys the mixer, so an exception from a source skips the later steps as the comment there says. seek moves both to the same offset in the same order. length still returns the accompaniment's length when accOnly is set and the longer one otherwise, so 1000 and 1200 still give 1200. getCurrentPointer still asks the accompaniment alone.

Callers should notice nothing. The karaoke source that wraps this class constructs it with two sources and accOnly, and forwards read, seek, length, close and the pointer to it. The constructor's parameters and those method signatures stay put, and the fields being regrouped are all private. I also leave the log text as it is, although the method around it gets a new name, because the wording may be something people filter on.

A test should use two fake sources that record the length of each array they receive. It should read with 4096 bytes and then 2048, and check that both sources see 4096 each time. A second case should make the accompaniment throw on the first read and then read again with a different size, expecting equal block sizes. The order of close and the shared offset in seek are cheap to pin with the same fakes. The mixer is created inside the constructor and probably needs its native library, so such a test may have to run on a device or with the mixer class stubbed.

@@ -16,8 +16,6 @@
 import com.tencent.karaoke.audiobasesdk.MixConfig;
 
 import java.io.IOException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 public class MixSource implements PcmSource {
 
@@ -25,27 +23,18 @@
 
   public MixConfig config;
 
-  //audio data source
-  private PcmSource accSource;
+  //audio data sources, each with the block its reads fill
+  private final Input acc;
 
-  private PcmSource micSource;
+  private final Input mic;
 
   private boolean accOnly;
-
-  /**
-   * Once true, the buffers are never reallocated.
-   */
-  private volatile boolean buffersReady;
-
-  private ByteBuffer accBuffer;
-
-  private ByteBuffer acaBuffer;
 
 
   //pitchSource + effectSource
   public MixSource(PcmSource accSource, PcmSource micSource, boolean accOnly) {
-    this.accSource = accSource;
-    this.micSource = micSource;
+    this.acc = new Input(accSource);
+    this.mic = new Input(micSource);
     this.accOnly = accOnly;
     this.config = new MixConfig();
     this.mixer = new KaraMixer();
@@ -55,14 +44,12 @@
   /**
    * Sized from the first read's array; later reads reuse that size whatever the caller passes.
    */
-  private void checkByteBuffers(int size) {
-    if (buffersReady) return;
-    if (accBuffer == null || acaBuffer == null) {
-      accBuffer = ByteBuffer.allocate(size);
-      acaBuffer = ByteBuffer.allocate(size);
-      buffersReady = true;
-      Log.d("MixSource", "checkByteBuffer size:" + size);
-    }
+  private void checkBlocks(int size) {
+    // The mic block is set last, so once it is there both are.
+    if (mic.block != null) return;
+    acc.block = new byte[size];
+    mic.block = new byte[size];
+    Log.d("MixSource", "checkByteBuffer size:" + size);
   }
 
   /**
@@ -96,8 +83,8 @@
 
   @Override
   public void close() throws IOException {
-    accSource.close();
-    micSource.close();
+    acc.source.close();
+    mic.source.close();
     // The mixer is destroyed only after both sources are closed; a close exception from a source
     // skips the later steps.
     mixer.destory();
@@ -105,30 +92,49 @@
 
   @Override
   public long getCurrentPointer() throws IOException {
-    return accSource.getCurrentPointer();
+    return acc.source.getCurrentPointer();
   }
 
   @Override
   public long length() throws IOException {
     // With accOnly false it takes the longer source; lengths 1000 and 1200 give 1200.
-    return accOnly ? accSource.length() : Math.max(accSource.length(), micSource.length());
+    return accOnly ? acc.source.length() : Math.max(acc.source.length(), mic.source.length());
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
-    checkByteBuffers(buffer.length);
-    ((Buffer) accBuffer).clear();
-    ((Buffer) acaBuffer).clear();
-    int l = accSource.read(accBuffer.array());
+    checkBlocks(buffer.length);
     // l and r may be -1 at end of stream and are passed to the mixer unchanged.
-    int r = micSource.read(acaBuffer.array());
-    return mix(accBuffer.array(), l, acaBuffer.array(), r, buffer, buffer.length, config);
+    int l = acc.readBlock();
+    int r = mic.readBlock();
+    return mix(acc.block, l, mic.block, r, buffer, buffer.length, config);
   }
 
   @Override
   public void seek(long position) throws IOException {
     // Both sources seek to the same byte offset so their blocks stay aligned.
-    accSource.seek(position);
-    micSource.seek(position);
+    acc.source.seek(position);
+    mic.source.seek(position);
+  }
+
+  /**
+   * One side of the mix: a source and the block its reads fill.
+   */
+  private static class Input {
+
+    final PcmSource source;
+
+    /**
+     * Null until the first read; once set, never reallocated.
+     */
+    volatile byte[] block;
+
+    Input(PcmSource source) {
+      this.source = source;
+    }
+
+    int readBlock() throws IOException {
+      return source.read(block);
+    }
   }
 }
